Right now the only way to get at this mod's spawn eggs is to name each of the thirty-nine fields one at a time. The creative tab handler does exactly that, and the comment on the last egg admits that every new egg needs its own hand-written line there or it silently goes missing. The item class should be able to answer three questions itself, before or after registration: which entries are spawn eggs (in declaration order), which are the custom items, and which egg belongs to a given fox. None of the existing handles may change.

The class is a flat run of public static RegistryObject fields, all fed into the single REGISTRY deferred register. Almost all of them are spawn eggs built the same way. Two are custom item classes, FOX_FLESH and RANGED_FOX_FIREBALL, and they sit in the middle of the run. Nothing in the class groups the fields or exposes them collectively. Any code that wants "all the eggs" has to spell out every field name.

I know the tab handlers do exactly that, in both source sets. They call GREEN_FOX_SPAWN_EGG.get(), BROWN_FOX_SPAWN_EGG.get() and so on, line by line. The comment above SWAMP_FOX_SPAWN_EGG says it plainly: any egg added to this class needs its own line in that handler to be listed in a creative tab. SWAMP_FOX_SPAWN_EGG is declared after both custom items, which shows how easy it is to append an egg and forget the second half of the job. The gap is that the class offers nothing a caller could iterate over.

The register already knows every entry. DeferredRegister.getEntries() returns the RegistryObject handles it has created. As far as I know of Forge's implementation, it backs them with an insertion-ordered map, so iteration follows the order of the register calls, which is declaration order here. That order is worth pinning in a test rather than taking on trust. Each handle also carries its ResourceLocation through getId(), and that id exists as soon as register() returns, long before the item itself is built. So I can answer "which entries are eggs" from names alone, without calling get() and without waiting for registration.

The obvious alternative the code suggests is a helper that every egg line goes through, one that registers the egg and appends it to a static list. That would mean rewriting all thirty-nine egg declarations for no change in behaviour. It would also add a second source of truth beside the register. Another option is to tell eggs apart by calling get() and testing for ForgeSpawnEggItem. That only works after registration, and it would force construction questions onto callers.

The naming convention is already uniform and it is the item id players and data packs see. Every egg name ends in "_spawn_egg" and neither custom item's name does. Using that suffix keeps the field declarations untouched, so every existing reference, including the get() calls in the tab handlers, compiles and behaves exactly as now.

So I add three public static methods at the bottom of the class, plus a private constant for the suffix and a private predicate. spawnEggs() walks REGISTRY.getEntries(), keeps the entries whose path ends with the suffix, and returns them as an unmodifiable list. customItems() is its complement. spawnEggFor(String) appends the suffix to the given name and returns the first entry whose path equals it, wrapped in an Optional, or Optional.empty() when none matches.

Returning handles rather than items is deliberate. It matches the shape of the existing fields, and a caller decides when to call get(). The lists are unmodifiable so nobody mistakes them for a way to add items. The static constant sits below the fields, which is safe: it is only read inside methods, which run after class initialisation, unlike REGISTRY, whose position the existing comment rightly guards.

Here are two examples. Today, to find the egg for the swamp fox you must know the field is called SWAMP_FOX_SPAWN_EGG. With the new lines, spawnEggFor("swamp_fox") builds "swamp_fox_spawn_egg", matches that entry and returns it. spawnEggFor("fox_flesh") builds "fox_flesh_spawn_egg", finds nothing, and returns empty rather than the flesh item. Likewise, spawnEggs() starts with the forest fox egg and ends with GIANT_FOX_SPAWN_EGG, GHAST_FOX_SPAWN_EGG and SWAMP_FOX_SPAWN_EGG, skipping the two custom items between them. customItems() returns exactly FOX_FLESH then RANGED_FOX_FIREBALL.

There are a few edge cases. A null name becomes "null_spawn_egg" through string concatenation and simply matches nothing. An empty string becomes "_spawn_egg", which no entry is called, so the result is empty as well. The real risk is a future custom item whose name happens to end in "_spawn_egg", or an egg named without the suffix. Either would be misclassified. I guard against that by writing the rule into the comments where someone adding an item will read it. That means the general comment describing the spawn-egg shape, the FOX_FLESH comment and the RANGED_FOX_FIREBALL comment, which already talks about name uniqueness.

Several comments need mending to stay true. The class header should mention the new helpers. Four java.util imports are needed: ArrayList, Collections, List and Optional. The SWAMP_FOX_SPAWN_EGG comment now says its handler line is still needed unless the handler iterates the egg list instead. It does not claim the tab file changed, because it does not. Migrating the tab handlers to the list is a separate step.

A test should pin down four things: spawnEggs() has thirty-nine entries in declaration order, customItems() holds exactly the two custom items, every name in spawnEggs() ends in the suffix, and spawnEggFor returns the matching field's handle for a known fox and empty for unknown names.

@@ -4,9 +4,16 @@
  * and the ranged fox fireball. Every entry goes through the single REGISTRY deferred register
  * under the "much_more_foxes" namespace. Each static field holds a RegistryObject handle whose
  * get() yields the item once registration has run. MuchMoreFoxesModTabs reads these handles to
- * place the items into creative tabs.
+ * place the items into creative tabs. The helpers at the bottom of the class read the same
+ * register to list the spawn eggs, list the custom items and find the egg for a given fox, so
+ * callers need not name every field by hand.
  */
 package net.mcreator.muchmorefoxes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.muchmorefoxes.item.FoxFleshItem;
 import net.mcreator.muchmorefoxes.item.RangedFoxFireballItem;
@@ -29,7 +36,9 @@
 	 * only when the register fires, so no Item is constructed at class load. The entity
 	 * RegistryObject is passed as a supplier, so the egg looks up its entity type only when it
 	 * needs it. The two ints are the egg's background and highlight colours as packed RGB. For
-	 * example, -16777216 is 0xFF000000; its low 24 bits are all zero, which gives black.
+	 * example, -16777216 is 0xFF000000; its low 24 bits are all zero, which gives black. Every
+	 * egg's registry name ends in "_spawn_egg"; spawnEggs() and spawnEggFor() below tell eggs
+	 * apart from the custom items by that suffix alone.
 	 */
 	public static final RegistryObject<Item> FOREST_FOX_SPAWN_EGG = REGISTRY.register("forest_fox_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreFoxesModEntities.FOREST_FOX, -16724941, -3381760, new Item.Properties()));
 	/**
@@ -89,7 +98,8 @@
 	public static final RegistryObject<Item> PUMPKIN_FOX_SPAWN_EGG = REGISTRY.register("pumpkin_fox_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreFoxesModEntities.PUMPKIN_FOX, -26368, -16724992, new Item.Properties()));
 	/**
 	 * This is not a spawn egg but a plain item built by its own class. MuchMoreFoxesModTabs puts
-	 * it in a different creative tab from the eggs.
+	 * it in a different creative tab from the eggs. Because its name has no "_spawn_egg" suffix,
+	 * customItems() returns it and spawnEggs() does not.
 	 */
 	public static final RegistryObject<Item> FOX_FLESH = REGISTRY.register("fox_flesh", () -> new FoxFleshItem());
 	public static final RegistryObject<Item> GIANT_FOX_SPAWN_EGG = REGISTRY.register("giant_fox_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreFoxesModEntities.GIANT_FOX, -39424, -26266, new Item.Properties()));
@@ -97,13 +107,65 @@
 	/**
 	 * This is also a custom item class rather than an egg. The string "ranged_fox_fireball"
 	 * becomes the item's id and must be unique within this register, because a duplicate name is
-	 * rejected when it is registered.
+	 * rejected when it is registered. It must also not end in "_spawn_egg", or spawnEggs() would
+	 * report it as an egg.
 	 */
 	public static final RegistryObject<Item> RANGED_FOX_FIREBALL = REGISTRY.register("ranged_fox_fireball", () -> new RangedFoxFireballItem());
 	/**
 	 * This egg is declared after the two custom items, yet MuchMoreFoxesModTabs still adds it
-	 * together with the other eggs. Any egg added to this class needs its own line in that handler
-	 * to be listed in a creative tab.
+	 * together with the other eggs. That handler names each egg on its own line, so a new egg
+	 * needs a line there too unless the handler walks spawnEggs() instead, which picks up every
+	 * egg in this class, this one included, without further changes.
 	 */
 	public static final RegistryObject<Item> SWAMP_FOX_SPAWN_EGG = REGISTRY.register("swamp_fox_spawn_egg", () -> new ForgeSpawnEggItem(MuchMoreFoxesModEntities.SWAMP_FOX, -16764160, -39424, new Item.Properties()));
+
+	/**
+	 * Registry names of spawn eggs all end in this suffix, which is how the helpers below separate
+	 * eggs from custom items.
+	 */
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+
+	/**
+	 * Returns the handle of every spawn egg in this register, in the order the eggs are declared
+	 * above. Only registry names are read, so this works before registration; calling get() on a
+	 * returned handle still needs registration to have run. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (isSpawnEgg(entry))
+				eggs.add(entry);
+		}
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Returns the handle of every item in this register that is not a spawn egg, in declaration
+	 * order. Today that is FOX_FLESH followed by RANGED_FOX_FIREBALL. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> customItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!isSpawnEgg(entry))
+				items.add(entry);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Finds the spawn egg for a fox by the part of the egg's name before "_spawn_egg", such as
+	 * "swamp_fox". Returns an empty Optional when no egg with that name is declared.
+	 */
+	public static Optional<RegistryObject<Item>> spawnEggFor(String foxName) {
+		String wanted = foxName + SPAWN_EGG_SUFFIX;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(wanted))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	private static boolean isSpawnEgg(RegistryObject<Item> entry) {
+		return entry.getId().getPath().endsWith(SPAWN_EGG_SUFFIX);
+	}
 }
